The sub-view switching test pairs each sub-view with its radio-button label through a plain string array indexed by enum ordinal, and repeats the Android label as a literal further down. Reordering or adding a sub-view then breaks the test in confusing ways. Labels should be tied to their sub-view directly, and the test should fail clearly when a sub-view has no label.

Today the test builds a `String[] labels` and reads `labels[subView.ordinal()]` for each constant of `SubView`. A comment warns that the array must stay in the order of the constants, and that is the weakness: the pairing of sub-view and label is positional and is checked by nobody. Later the test picks the Android button again with the literal "Android (adb)", so the same label lives in two places. Looking labels up by position in a parallel array, beside an enum that could carry them by key, is an outdated idiom.

I want a `Map<SubView, String>` built with `Map.of`, keyed by the constants themselves, so each label sits next to the sub-view it belongs to. The loop and the Android check both read from that map, and the ordering warning goes away. I keep `panes.get(other.ordinal())` as it is. That index stands for the real order of the stacked panes, which the comment above it states, so it is part of what the test checks and not a lookup table. I prefer `Map.of` to an `EnumMap` filled with puts, because it is shorter and cannot be changed afterwards.

A map is open to one gap the array was not: a constant with no entry gives `null`, and `toggle` would then throw a `NullPointerException` from `label.equals`. So before the loop I assert that the map's key set equals `EnumSet.allOf(SubView.class)`. Set equality holds across set types, so this fails by printing both sets, which shows the missing or extra constant. That adds a check and drops none. It needs `EnumSet` and `Map` imported next to `List`.

Two cases show the gain. Suppose the constants are reordered to ANDROID, TCP, SSH. The array gives "TCP (gatord running)" for ANDROID, the TCP button fires, and the test fails on the active sub-view as if the view were wrong. The map gives "Android (adb)" for ANDROID and the test still passes. Now suppose a fourth constant is added. The array throws `ArrayIndexOutOfBoundsException` for index 3, while the map fails the key-set assertion before any button is clicked.

@@ -20,7 +20,9 @@
 import com.belbelio.streamline.ui.vm.SubView;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
@@ -45,11 +47,13 @@
             assertEquals(SubView.TCP, vm.activeSubViewProperty().get());
             // the sub-views' panes are stacked in the center, in the order of SubView
             List<Node> panes = ((Pane) landing.view().getCenter()).getChildren();
-            // Indexed by SubView ordinal, so these labels must stay in the order of the SubView
-            // constants.
-            String[] labels = { "TCP (gatord running)", "Android (adb)", "Linux (SSH)" };
+            // Keyed by SubView rather than by position, so reordering the constants cannot pair a
+            // sub-view with another's label; every constant must have an entry.
+            Map<SubView, String> labels = Map.of(SubView.TCP, "TCP (gatord running)",
+                    SubView.ANDROID, "Android (adb)", SubView.SSH, "Linux (SSH)");
+            assertEquals(EnumSet.allOf(SubView.class), labels.keySet());
             for (SubView subView : SubView.values()) {
-                toggle(landing, labels[subView.ordinal()]).fire();
+                toggle(landing, labels.get(subView)).fire();
                 assertEquals(subView, vm.activeSubViewProperty().get());
                 for (SubView other : SubView.values()) {
                     // After each click, only the pane at the active sub-view's ordinal is visible.
@@ -59,7 +63,7 @@
             // Setting the property directly rather than clicking must still select the matching
             // radio button, so the link runs both ways.
             vm.activeSubViewProperty().set(SubView.ANDROID);
-            assertTrue(toggle(landing, "Android (adb)").isSelected());
+            assertTrue(toggle(landing, labels.get(SubView.ANDROID)).isSelected());
             // the mode chosen outside TCP stays in the next sub-view, and as the preference while TCP forces advanced
             vm.inAdvancedMode().set(false);
             vm.activeSubViewProperty().set(SubView.SSH);
